Weekly reminders with an advance offset ring on the wrong day when the offset crosses midnight. A Monday 00:30 event set to remind one hour before rings on Monday at 23:30, long after the event. Two related faults: a one-time reminder whose moment is several days past is moved only one day, so it is still past due, and a weekly reminder drifts by an hour when a clock change lies ahead. Selected weekdays should mean the event's days, past reminders should land on the next future slot, and the local time should hold.

setAlarm currently mixes three jobs: turning the chosen ALARM_TIME into an offset, finding the day, and arming the AlarmManager. The offset is subtracted first, in a switch, and everything after that works on the shifted moment. That order is the root of the weekday fault. The weekday search reads fromDay, which is set either from lastTime or from the already shifted alarmTime, so it asks whether the day of the ringing is selected, while time itself is the event time.

For most offsets within one day the two questions have the same answer, which hides the problem. Take an event on Monday 7 January 2030 at 00:30, days {2}, ONE_HOUR_BEFORE, first scheduled on Friday 4 January at noon. Subtracting the hour gives Sunday 6 January 23:30. Since lastTime is earlier, fromDay becomes that Sunday, number 1. The loop rejects 1, accepts 2, sets daysDiff to 1 and adds a day. The alarm is armed for Monday 23:30, 23 hours after the event it announces.

ONE_DAY_BEFORE has the same flaw in plainer form. A Monday event at 09:00 with days {2} shifts to Sunday 09:00, the search moves it to Monday 09:00, and the advance notice has vanished. No choice of start day repairs this while the test looks at the shifted moment, so the search has to run over event dates and subtract the offset only to get the ringing moment.

The one-time branch has a different gap. If the moment is past it adds exactly DAY_IN_MILLIS, once. An event on 7 January at 09:00 with no offset, scheduled on 10 January at 10:00, goes to 8 January 09:00. That is still past, and AlarmManager delivers a past RTC_WAKEUP alarm right away, so the user gets a ring at an arbitrary moment instead of at nine o'clock.

The third fault is in the arithmetic. Days are added as multiples of DAY_IN_MILLIS, but a local day is 23 or 25 hours long when the clocks change. A weekly 08:00 alarm armed across the spring change comes out at 09:00, and across the autumn change at 07:00. The early case is the nastier one: stopAlarm moves lastTime to the firing, the slot at 08:00 on that same day is then still ahead of lastTime, and the same weekday is probably armed a second time.

All three go away with a single search, which I put in a private nextAlarmTime. It starts from the later of the event time and the reference moment, builds the event at its own wall-clock time on each following calendar day, subtracts the offset, and returns the first ringing that is not before the reference and whose event falls on a selected weekday. A one-time alarm is the same search with every day allowed, so both modes share one rule.

For the Monday 00:30 example, the first candidate date is 7 January, its ringing is Sunday 6 January 23:30, that is later than the Friday reference, and Monday is selected, so the result is Sunday 23:30. For the stale one-time event, the first candidate is 10 January 09:00, which lies before 10:00, and the next one, 11 January 09:00, is returned.

I considered keeping the present loops and only correcting the weekday by the number of midnights the offset crosses. That leaves the wrap-into-next-week branch, which assumes that only the reference day itself can already be used up. With ONE_WEEK_BEFORE, several selected dates in a row can have ringings that are already over. Walking day by day handles that without special cases, and the cost is a handful of Calendar objects per scheduling.

The walk needs a firm limit, because the set of days may hold a number outside 1 to 7 and would then never match. Nine days after the first candidate date, even a ringing a full week ahead of the event is later than the reference, with room for a clock change, and days 9 to 15 cover each weekday once. So the last day tried is 15. If nothing matches, the method answers with the first candidate date, in the spirit of the present code, where daysDiff simply stays 0 in that case.

Each candidate is built afresh from the event time rather than by advancing one Calendar. If a 02:30 event meets a day on which 02:30 does not exist, that candidate slides to 03:30. A calendar advanced step by step would carry 03:30 into the later days, while a fresh one goes back to 02:30.

The offsets are written out twice, once in setAlarm's switch and once in getAlarm's, where they fill timeDifference. Since the search also needs them, I move them onto the ALARM_TIME constants and let getAlarm look the constant up from the stored integer. The integers from getValue stay 0 to 9, so saved alarms read back as before, and an unknown integer still leaves alarmTime and timeDifference unset. AlarmActivity subtracts timeDifference from the event time, and it gets the same figures. I also have setAlarmTime fill timeDifference, so the two fields cannot disagree after a later call.

Some behaviour has to stay. NONE still returns -1 before anything is armed. A snoozed re-arm still uses the plain event time minus the offset. The comparison stays inclusive, so a slot exactly equal to the reference is accepted, as lastTime > alarmTime does today. The weekly branch still reads the saved status and count before searching, and the one-time branch still sets lastTime to now. With AT_TIME_OF_EVENT and a future date, as NotificationScheduler probably uses most, the outcome is unchanged.

What callers notice is limited to the cases in the request. Weekly alarms whose offset crosses midnight move to a different day, including saved ones the next time they are scheduled, and stale one-time alarms wait for their time of day instead of ringing at once. The stored event time is not rewritten, so screens that read getTime keep displaying the date the user entered.

Tests should fix the default time zone and read the scheduled trigger time. I would pin the Monday 00:30 case with one hour of notice, ONE_DAY_BEFORE and ONE_WEEK_BEFORE with one selected weekday, a one-time event three days old, and a weekly 08:00 alarm armed across a spring and an autumn change. A set holding only 9 should return rather than hang. A round trip through getAlarm for each constant would guard the numbering and the offsets together.

@@ -20,13 +20,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
 
 public class Alarm {
+    /**
+     * Last day that nextAlarmTime tries, counted from its first candidate date. From day 9 on,
+     * even a ringing one week before the event lies after the starting moment, whatever a clock
+     * change does, and days 9 to 15 hold every weekday once.
+     */
+    private static final int LAST_SEARCH_DAY = 15;
+
     private String title;
     /**
      * Event time in epoch milliseconds, before the "before event" offset that setAlarm subtracts.
@@ -67,8 +73,8 @@
     private String id;
     private ALARM_TIME alarmTime;
     /**
-     * Millisecond offset matching alarmTime, set only by getAlarm; for example, ONE_HOUR_BEFORE
-     * gives 3,600,000.
+     * Millisecond offset matching alarmTime, kept in step by setAlarmTime; for example,
+     * ONE_HOUR_BEFORE gives 3,600,000.
      */
     long timeDifference;
 
@@ -204,6 +210,7 @@
     public void setAlarmTime(ALARM_TIME alarmTime) {
         // A null choice defaults to ringing at the event time itself.
         this.alarmTime = alarmTime == null ? ALARM_TIME.AT_TIME_OF_EVENT : alarmTime;
+        timeDifference = this.alarmTime.getOffset();
     }
 
     public void setTitle(String title) {
@@ -245,40 +252,14 @@
 
     /**
      * Returns -1 without scheduling anything when alarmTime is NONE; otherwise it returns
-     * requestCode after saving all state. The local alarmTime is the event time minus the chosen
-     * offset; for example, 09:00 with FIFTEEN_MINUTE_BEFORE gives 08:45. AT_TIME_OF_EVENT falls
-     * through the switch with no offset.
+     * requestCode after saving all state. A snoozed re-arm uses the event time minus the chosen
+     * offset; for example, 09:00 with FIFTEEN_MINUTE_BEFORE gives 08:45. Any other call takes the
+     * moment found by nextAlarmTime.
      */
     public int setAlarm(boolean isSnoozedAlarm) {
-        long alarmTime = time;
+        long alarmTime = time - this.alarmTime.getOffset();
         if (this.alarmTime == ALARM_TIME.NONE) {
             return -1;
-        }
-        switch (this.alarmTime) {
-            case FIVE_MINUTES_BEFORE:
-                alarmTime = time - 5 * DateUtils.MINUTE_IN_MILLIS;
-                break;
-            case FIFTEEN_MINUTE_BEFORE:
-                alarmTime = time - 15 * DateUtils.MINUTE_IN_MILLIS;
-                break;
-            case THIRTY_MINUTE_BEFORE:
-                alarmTime = time - 30 * DateUtils.MINUTE_IN_MILLIS;
-                break;
-            case ONE_HOUR_BEFORE:
-                alarmTime = time - DateUtils.HOUR_IN_MILLIS;
-                break;
-            case TWO_HOUR_BEFORE:
-                alarmTime = time - 2 * DateUtils.HOUR_IN_MILLIS;
-                break;
-            case ONE_DAY_BEFORE:
-                alarmTime = time - DateUtils.DAY_IN_MILLIS;
-                break;
-            case TWO_DAY_BEFORE:
-                alarmTime = time - 2 * DateUtils.DAY_IN_MILLIS;
-                break;
-            case ONE_WEEK_BEFORE:
-                alarmTime = time - DateUtils.WEEK_IN_MILLIS;
-                break;
         }
         Utils.e("setAlarm()");
         // The broadcast matches by component and request code, so cancel and snoozeAlarm build an
@@ -294,11 +275,6 @@
             // Weekly mode: day numbers 1 to 7 follow Calendar.DAY_OF_WEEK, with Sunday as 1, the
             // same numbering as the DAYS enum.
             if (days != null && !days.isEmpty()) {
-                List<Integer> selectedDays = Arrays.asList(days.toArray(new Integer[days.size()]));
-                Calendar calendar;
-                Calendar fromDay;
-                int i;
-                int daysDiff;
                 // If the alarm is not yet marked active, the search starts from now. Otherwise it
                 // starts from the saved lastTime, which stopAlarm advances after each firing.
                 boolean isAssigned = SharedPreferenceUtils.getPreference(context, "pref_status_" + requestCode, false);
@@ -306,59 +282,11 @@
                 if (!isAssigned) {
                     lastTime = currentTimeMillis;
                 }
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(alarmTime);
-                fromDay = Calendar.getInstance();
-                fromDay.setTimeInMillis(lastTime);
-                // When the reference moment is later, the alarm keeps its time of day but moves to
-                // the reference date. For example, an alarm set for 08:00 on an earlier date, with
-                // lastTime Wednesday 10:00, becomes Wednesday 08:00.
-                if (lastTime > alarmTime) {
-                    calendar.set(fromDay.get(Calendar.YEAR), fromDay.get(Calendar.MONTH), fromDay.get(Calendar.DAY_OF_MONTH));
-                    alarmTime = calendar.getTimeInMillis();
-                } else {
-                    fromDay.setTimeInMillis(alarmTime);
-                }
-
-                // Look for the next selected weekday in the rest of this week, otherwise wrap into next week
-                daysDiff = 0;
-                boolean isSet = false;
-                for (i = fromDay.get(Calendar.DAY_OF_WEEK); i <= 7; i++) {
-                    if (!selectedDays.contains(i)) {
-                        continue;
-                    }
-                    // The reference day itself is skipped only when its slot has already passed.
-                    // In the example above, with days {2,4}, Wednesday (4) is skipped because
-                    // 10:00 is later than 08:00.
-                    if (i == fromDay.get(Calendar.DAY_OF_WEEK) && lastTime > alarmTime) {
-                        continue;
-                    }
-                    daysDiff = i - fromDay.get(Calendar.DAY_OF_WEEK);
-                    isSet = true;
-                    break;
-                }
-
-                // Wraps into next week using the first selected day up to and including today. In
-                // the example, the loop finds Monday (2), so daysDiff = 7 + 2 - 4 = 5, which gives
-                // Monday 08:00. If today is the only selected day and it has passed, the result is
-                // 7.
-                if (!isSet) {
-                    for (i = 1; i <= fromDay.get(Calendar.DAY_OF_WEEK); i++) {
-                        if (selectedDays.contains(i)) {
-                            daysDiff = (7 + i) - fromDay.get(Calendar.DAY_OF_WEEK);
-                            break;
-                        }
-                    }
-                }
-
-                alarmTime += (daysDiff * DateUtils.DAY_IN_MILLIS);
             } else {
-                // One-time mode: a time already in the past moves forward by exactly one day.
-                if (currentTimeMillis > alarmTime) {
-                    alarmTime += DateUtils.DAY_IN_MILLIS;
-                }
+                // One-time mode: the search always starts from now.
                 lastTime = currentTimeMillis;
             }
+            alarmTime = nextAlarmTime(lastTime);
         }
         // setExact is used from KitKat on; older versions use set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -368,6 +296,43 @@
         }
         saveSharedPreferences();
         return requestCode;
+    }
+
+    /**
+     * Finds the first ringing moment that is not before the given one. It tries one calendar day
+     * after another, starting at the event date or, if that is over, at the date of from. The
+     * weekday is that of the event, not of the ringing; for example, a Monday 00:30 event with
+     * ONE_HOUR_BEFORE and days {2} rings on Sunday at 23:30. With no days selected every day
+     * qualifies, so a one-time alarm in the past moves to its next future slot.
+     */
+    private long nextAlarmTime(long from) {
+        long offset = alarmTime.getOffset();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(Math.max(time, from));
+        for (int i = 0; i <= LAST_SEARCH_DAY; i++) {
+            Calendar event = getEventOn(firstDay, i);
+            long ringTime = event.getTimeInMillis() - offset;
+            if (ringTime < from) {
+                continue;
+            }
+            if (days == null || days.isEmpty() || days.contains(event.get(Calendar.DAY_OF_WEEK))) {
+                return ringTime;
+            }
+        }
+        // Reached only when no selected number is a weekday from 1 to 7.
+        return getEventOn(firstDay, 0).getTimeInMillis() - offset;
+    }
+
+    /**
+     * Returns the event at its own local time of day, moved to the date daysLater days after
+     * firstDay. Every call starts from the event time again, so a clock change on one date does
+     * not affect the others.
+     */
+    private Calendar getEventOn(Calendar firstDay, int daysLater) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(time);
+        event.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH) + daysLater);
+        return event;
     }
 
     /**
@@ -478,51 +443,12 @@
             alarm.lastTime = SharedPreferenceUtils.getPreference(context, "pref_last_time_" + requestCode, System.currentTimeMillis());
             alarm.snoozeTime = SharedPreferenceUtils.getPreference(context, "pref_snooze_time_" + requestCode, 0L);
             alarm.count = SharedPreferenceUtils.getPreference(context, "pref_count_" + requestCode, 0);
-            // Maps the stored integer (written from ALARM_TIME.getValue) back to the enum and its
-            // offset in milliseconds. Any other value leaves both unset. The largest product,
-            // 604,800,000 for one week, still fits in an int.
+            // Maps the stored integer (written from ALARM_TIME.getValue) back to the enum. A value
+            // that matches no constant leaves alarmTime and timeDifference unset.
             int alarmTime = SharedPreferenceUtils.getPreference(context, "pref_alarm_time_" + requestCode, 0);
-            switch (alarmTime) {
-                case 0:
-                    alarm.alarmTime = ALARM_TIME.NONE;
-                    alarm.timeDifference = 0;
-                    break;
-                case 1:
-                    alarm.alarmTime = ALARM_TIME.AT_TIME_OF_EVENT;
-                    alarm.timeDifference = 0;
-                    break;
-                case 2:
-                    alarm.alarmTime = ALARM_TIME.FIVE_MINUTES_BEFORE;
-                    alarm.timeDifference = 5 * 60 * 1000;
-                    break;
-                case 3:
-                    alarm.alarmTime = ALARM_TIME.FIFTEEN_MINUTE_BEFORE;
-                    alarm.timeDifference = 15 * 60 * 1000;
-                    break;
-                case 4:
-                    alarm.alarmTime = ALARM_TIME.THIRTY_MINUTE_BEFORE;
-                    alarm.timeDifference = 30 * 60 * 1000;
-                    break;
-                case 5:
-                    alarm.alarmTime = ALARM_TIME.ONE_HOUR_BEFORE;
-                    alarm.timeDifference = 60 * 60 * 1000;
-                    break;
-                case 6:
-                    alarm.alarmTime = ALARM_TIME.TWO_HOUR_BEFORE;
-                    alarm.timeDifference = 2 * 60 * 60 * 1000;
-                    break;
-                case 7:
-                    alarm.alarmTime = ALARM_TIME.ONE_DAY_BEFORE;
-                    alarm.timeDifference = 24 * 60 * 60 * 1000;
-                    break;
-                case 8:
-                    alarm.alarmTime = ALARM_TIME.TWO_DAY_BEFORE;
-                    alarm.timeDifference = 2 * 24 * 60 * 60 * 1000;
-                    break;
-                case 9:
-                    alarm.alarmTime = ALARM_TIME.ONE_WEEK_BEFORE;
-                    alarm.timeDifference = 7 * 24 * 60 * 60 * 1000;
-                    break;
+            ALARM_TIME storedAlarmTime = ALARM_TIME.fromValue(alarmTime);
+            if (storedAlarmTime != null) {
+                alarm.setAlarmTime(storedAlarmTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -611,15 +537,43 @@
 
     /**
      * The integer values are what is stored in "pref_alarm_time_<requestCode>" and what
-     * AlarmBuilder.setAlarmTime(int) and getAlarm map back.
+     * AlarmBuilder.setAlarmTime(int) and getAlarm map back. The second argument is how many
+     * milliseconds before the event the alarm rings.
      */
     public enum ALARM_TIME {
-        NONE(0), AT_TIME_OF_EVENT(1), FIVE_MINUTES_BEFORE(2), FIFTEEN_MINUTE_BEFORE(3), THIRTY_MINUTE_BEFORE(4), ONE_HOUR_BEFORE(5), TWO_HOUR_BEFORE(6), ONE_DAY_BEFORE(7), TWO_DAY_BEFORE(8), ONE_WEEK_BEFORE(9);
+        NONE(0, 0),
+        AT_TIME_OF_EVENT(1, 0),
+        FIVE_MINUTES_BEFORE(2, 5 * DateUtils.MINUTE_IN_MILLIS),
+        FIFTEEN_MINUTE_BEFORE(3, 15 * DateUtils.MINUTE_IN_MILLIS),
+        THIRTY_MINUTE_BEFORE(4, 30 * DateUtils.MINUTE_IN_MILLIS),
+        ONE_HOUR_BEFORE(5, DateUtils.HOUR_IN_MILLIS),
+        TWO_HOUR_BEFORE(6, 2 * DateUtils.HOUR_IN_MILLIS),
+        ONE_DAY_BEFORE(7, DateUtils.DAY_IN_MILLIS),
+        TWO_DAY_BEFORE(8, 2 * DateUtils.DAY_IN_MILLIS),
+        ONE_WEEK_BEFORE(9, DateUtils.WEEK_IN_MILLIS);
 
         private final int value;
-
-        ALARM_TIME(int newVal) {
+        private final long offset;
+
+        ALARM_TIME(int newVal, long newOffset) {
             value = newVal;
+            offset = newOffset;
+        }
+
+        /**
+         * Returns the constant with the given stored value, or null if there is none.
+         */
+        static ALARM_TIME fromValue(int value) {
+            for (ALARM_TIME alarmTime : values()) {
+                if (alarmTime.value == value) {
+                    return alarmTime;
+                }
+            }
+            return null;
+        }
+
+        long getOffset() {
+            return offset;
         }
 
         public int getValue() {
